The login dialog stays open after a submission, so a subclass can wait for an answer before closing it, but it offers nothing for that wait. Until the dialog closes, a second tap or keyboard send submits the same login again, and the user can leave for registration or password recovery mid-login. A failed login has no place to be explained either.

Let subclasses lock the dialog's inputs while a login is running, and report a failure at the password field so the user can retry. A retry or closing clears the message; closing also unlocks. Subclasses that use none of this must see no difference.

The dialog hands the login over and then steps back. Submitting calls onSubmitLoginClicked with the current text of both fields and does not dismiss, and the class comment says why: the subclass decides when to close. That is the right split for a login that has to be checked somewhere else, but it leaves a gap between the hand-over and the answer in which the dialog behaves as if nothing had happened.

The cause is that the class holds no state beyond its two text fields. onSubmitLoginClickedIntern has no condition in front of the hook, so every call goes through. onClick is equally unconditional and looks only at the view id. It is also final, so a subclass cannot put its own check there. It could guard its own hooks, but the registration and lost-password views dismiss after their hook regardless, so the dialog would still close in the middle of a login.

Take a user who types "user1" and "pw1" and taps submit twice before the answer arrives. With the present lines, onSubmitLoginClicked runs twice with "user1" and "pw1", and the subclass probably starts two logins. With the new lines, and a subclass that calls setSubmitPending(true) in its hook, the first tap gets through and sets the flag. The second meets the check at the top of onClick and returns, so the hook runs once. A keyboard send in the same interval reaches onSubmitLoginClickedIntern and stops at the check there.

I leave it to the subclass to say that a login is running, rather than having the dialog lock itself on every submission. Locking automatically would be shorter, but a subclass that knows nothing about unlocking would end up with a dead dialog after its first failed attempt. Both the phone and the tablet activity already create this dialog with only a context, and they have to keep working untouched. With an explicit call, the flag is false unless somebody sets it, and every path behaves as it does today.

Disabling the views alone would look sufficient, but I also want the flag checked in code. onSubmitLoginClickedIntern is public and can be called without any view being touched, and the keyboard action arrives through a listener and not through a click. The disabled state is there for the user, who should see that the dialog is waiting. The flag is what actually guarantees a single submission. The send action keeps returning true during the wait, so it is consumed and does not fall through to some default handling.

The submit, registration and lost-password views are optional, so enabling and disabling them goes through a small helper that looks each one up by id and skips it when it is absent. I prefer the lookup to keeping three more fields, because the lock changes only at the start and end of a login and the lookup costs nothing worth saving. The name and password fields are used directly, as getName and getPass already do.

That direct use raises the question of calls before onCreate, when both fields are still null. setSubmitPending(true) is accepted only while isShowing() is true, and a showing dialog has been through onCreate. Since the flag can therefore never be true before creation, an early setSubmitPending(false) finds nothing to change and returns. So the lock adds no new way to hit a null field, and I need no separate null checks.

Releasing must not depend on the dialog being visible. If a subclass hides the dialog during a login and the answer arrives meanwhile, ignoring the release would leave it locked when it comes back. So the isShowing() condition applies only to locking, and setSubmitPending(false) works at any time. Repeating the value that is already set does nothing, so a second setSubmitPending(true) on a hidden dialog does not release it by accident.

For a failure, showSubmitError releases the lock first and then puts the message on the password field with setError, the platform's own way of marking an input. The order matters, because a disabled field does not take focus and I want the cursor back where the user will probably correct something. The typed text stays in both fields. The message is not tied to a wrong password; a connection failure can be reported at the same spot. If the dialog is no longer showing, the call only releases it, so an answer that arrives after the user has closed the dialog cannot mark the next opening.

A message should not outlive the attempt it belongs to. With "pw1" rejected and "Wrong password" set on the field, a retry with the same text clears the message before the hook runs, so the user does not read an old verdict during a new check. I keep a second flag for this and call setError(null) only when showSubmitError has set something. A subclass that never reports errors through the dialog then gets no extra calls on its field.

The same instance may be shown again after it was dismissed, and the activities probably hold on to theirs, so closing has to reset both things. I do that in onStop, which the platform calls on dismissal, whichever way it was triggered. Suppose a user submits, presses back during the wait and opens the dialog again: without the reset, every input would still be disabled. With it, the dialog opens unlocked and without a message. Doing this in onStart instead would also work for reopening, but it would leave the old state in place on a closed dialog for no benefit.

Two limits I accept. Releasing enables all three optional views, so a subclass that had disabled one for its own reasons has to do so again afterwards. Also, the pending state is not saved when the dialog is recreated, because the running login probably belongs to the old instance, and a restored lock might have nobody left to release it. Like any view work, both calls belong on the main thread, so a background check has to come back there first.

Tests should pin down the contract from the subclass's side. Without any call to the new methods, two submits give two hook calls. With the lock set in the hook, a second submit by view and one by keyboard give none, and registration neither calls its hook nor dismisses. After showSubmitError the fields are enabled, the password field carries the message, and the next submit clears it before the hook runs. Dismissing while locked and showing again gives enabled fields. A layout without the optional views should lock and release without an exception.

@@ -5,6 +5,11 @@
  * dismissing, so the subclass decides when to close. The registration and lost-password views call
  * their hook and then dismiss. The fields are bound in onCreate, so getName, getPass and
  * submitting need the dialog to have been created.
+ *
+ * Between a submission and its answer the subclass can lock the dialog with setSubmitPending(true).
+ * The fields and the optional views are then disabled, and submit, registration and lost-password
+ * requests are ignored. showSubmitError unlocks the dialog and shows a message at the password
+ * field. Dismissing the dialog resets both.
  */
 package de.evlator.ui.dialog;
 
@@ -24,6 +29,9 @@
 
     private TextView aEditTextName;
     private TextView aEditTextPass;
+
+    private boolean aSubmitPending;
+    private boolean aSubmitErrorShown;
 
     public LoginDialog(final Context aContext) {
         this(aContext, getThemeDialogResId(aContext));
@@ -49,6 +57,10 @@
         return themeResId;
     }
 
+    /**
+     * Called with the current text of both fields. A subclass that waits for an answer can call
+     * setSubmitPending(true) here and later either dismiss the dialog or call showSubmitError.
+     */
     public void onSubmitLoginClicked(CharSequence name, CharSequence pass) {
     }
 
@@ -68,7 +80,8 @@
         
         ((EditText) aEditTextPass).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Only the IME send action submits, and it is consumed by returning true; any other
-            // action returns false and keeps its default handling.
+            // action returns false and keeps its default handling. While a submission is pending,
+            // send is still consumed but submits nothing.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
                     onSubmitLoginClickedIntern(null);
@@ -93,7 +106,21 @@
             view3.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts unlocked and without an old
+     * message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitPending(false);
+        clearSubmitError();
+    }
+
     public final void onClick(final View v) {
+        if(this.aSubmitPending)
+            return;
+
         if(v.getId() == R.id.onLoginSubmit) {
             onSubmitLoginClickedIntern(null);
         } else if(v.getId() == R.id.onRedirectToRegistration) {
@@ -106,10 +133,46 @@
     }
 
     /**
-     * The View argument is not read; both internal callers pass null.
+     * The View argument is not read; both internal callers pass null. Does nothing while a
+     * submission is pending.
      */
     public void onSubmitLoginClickedIntern(View v) {
+        if(this.aSubmitPending)
+            return;
+
+        clearSubmitError();
         onSubmitLoginClicked(this.aEditTextName.getText(), this.aEditTextPass.getText());
+    }
+
+    /**
+     * Locks the dialog while a submission is being answered, or unlocks it. Locking is ignored
+     * unless the dialog is showing; unlocking works at any time.
+     */
+    public void setSubmitPending(final boolean pending) {
+        if(pending == this.aSubmitPending || (pending && !isShowing()))
+            return;
+
+        this.aSubmitPending = pending;
+        this.aEditTextName.setEnabled(!pending);
+        this.aEditTextPass.setEnabled(!pending);
+        setOptionalViewEnabled(R.id.onPasswordLost, !pending);
+        setOptionalViewEnabled(R.id.onRedirectToRegistration, !pending);
+        setOptionalViewEnabled(R.id.onLoginSubmit, !pending);
+    }
+
+    /**
+     * Unlocks the dialog and shows the message at the password field until the next submission.
+     * If the dialog is not showing, the message is dropped.
+     */
+    public void showSubmitError(final CharSequence message) {
+        setSubmitPending(false);
+
+        if(!isShowing())
+            return;
+
+        this.aSubmitErrorShown = true;
+        this.aEditTextPass.setError(message);
+        this.aEditTextPass.requestFocus();
     }
 
     public String getName() {
@@ -119,4 +182,17 @@
     public String getPass() {
         return this.aEditTextPass.getText().toString();
     }
+
+    private void clearSubmitError() {
+        if(this.aSubmitErrorShown) {
+            this.aSubmitErrorShown = false;
+            this.aEditTextPass.setError(null);
+        }
+    }
+
+    private void setOptionalViewEnabled(final int viewId, final boolean enabled) {
+        final View view = findViewById(viewId);
+        if(view != null)
+            view.setEnabled(enabled);
+    }
 }
